Rework how the inventory details screen opens and leaves its pages. When the system recreates the activity, for example after a configuration change, the launch page is added a second time, so back shows the same page again before the screen closes. The up arrow never steps back through open pages, and back empties the container while the screen is closing. The launch helpers also repeat each other and the page names. Recreation should keep the existing pages. Up should go back one page, or close the screen when at most one is open. Existing launches must open the same pages as today.

The screen's contract is that one launch puts one page on the back stack, and that the count of that stack decides when to leave. The present `onCreate` breaks this contract, because it checks only that `bundleemb` is not null. It never looks at `savedInstanceState`, although the intent and its nested bundle survive a recreation. Every recreated instance therefore picks a fragment, calls `addToBackStack(null)` and commits again.

The fragment manager already restores its own back stack during `super.onCreate(savedInstanceState)`. The commit in `onCreate` therefore lands on top of a restored entry rather than on an empty stack. After one recreation there are two entries, after two there are three, and all of them are the same page with the same arguments.

Take a launch whose bundle has `wlcStatus` 1 and no `where_to`. `TrafficFragmentV12` is committed and `backStackEntryCount` is 1. After one recreation the count is 2, so `onBackPressed` skips `finish()` and `super.onBackPressed()` pops the top copy. The user sees the same traffic page again and has to press back a second time. With the new condition the count stays at 1, and the first press closes the screen.

I test `savedInstanceState == null` in the same `if` that tests the bundle. The alternative is to ask whether `backStackEntryCount` is 0 after `super.onCreate`, which would also work for an ordinary restore. The saved state expresses the intention more directly, though: a first launch opens the page, and anything later is a restore. The fragment manager also restores a fragment's arguments, so the restored page still has the caller's bundle without my setting it again.

The up handler has a related gap. It calls `finish()` only when the count is exactly 1, and otherwise it relies on `super.onSupportNavigateUp()`. That method knows about a parent activity declared in the manifest, not about the fragment back stack. With a count of 2 and no declared parent it returns false and the arrow does nothing, while back would pop a page.

In the new handler a count above 1 calls `popBackStack()` and returns true, because the press has been handled. Otherwise it calls `finish()` and still returns what super returns. I keep the super call so that a parent declared in the manifest, if there is one, is still honoured when the last page is left. If a parent is declared, up from a deeper page now goes back one page instead of straight to the parent. That is the wanted behaviour, but the manifest should be checked so that the difference is a known one.

The up handler no longer needs the count to be exactly 1 before it finishes. If the activity starts without the nested bundle, nothing is committed, the container is empty and the count is 0. The present handler then goes straight to super, which leaves the arrow dead when no parent is declared. Closing is the only sensible result there, so the zero case now shares the branch of the single page.

Back needs a smaller correction. At a count of 1 the present code calls `finish()` and then falls through to `super.onBackPressed()`, which also pops the only fragment. The container is emptied while the activity is on its way out, and this serves no purpose. I return right after `finish()`, so the page stays in place until the activity is gone. At 0 or above 1 the call to super remains, and it closes the empty screen or pops the top page.

One consequence of that return concerns back callbacks. If a detail fragment registers its own callback on the dispatcher, that callback can run today after `finish()` has been called, and on the last page it no longer will. It cannot keep the screen open today either, so I accept this. Whether any fragment does so still has to be checked, because a callback might have a side effect such as saving a draft.

The choice of page is the other half of this rework. Today `onCreate` compares `where_to` with the literals `"wlc"` and `"apps"`, while two launch helpers write the same literals separately. A spelling that differs on one side would raise no error, because the page would simply be chosen by `wlcStatus` and most likely end as `InventoryDetails`. With `WHERE_TO`, `WHERE_TO_APPS` and `WHERE_TO_WLC`, both sides use the same names. Their values do not change, so an intent built by any other code still works.

I keep the order of the `when`, because it carries meaning. A launch with `where_to` `"wlc"` and `wlcStatus` 1 gives `WLCDetailsFragment` under the present lines and under the new ones, since the `where_to` branches come first. The `when` becomes an expression that yields a non-null `BaseFragment`, so the nullable variable and the `fragment?.let` around the transaction have no reason to exist. An enum of pages would also be possible, but traffic and inventory have no `where_to` value of their own, so it would need a rule for two entries without a name.

The three helpers differ only in the `where_to` value, so they now pass it to a private `startDetails`. `navigate2NFAInventoryDetails` passes null, and in that case no `where_to` extra is written, which leaves the choice to `wlcStatus` as before. Putting the bundle directly with `putExtra` under `NFAInventoryDetailsBundle` gives the same extra as wrapping it in a second bundle and calling `putExtras`. The alarm, apps, interfaces and WLC screens call these helpers with a context and a bundle, and those signatures stay as they are.

There is already a test that reads the started intent's nested bundle and its component class name, and both stay the same. New tests should launch with `wlcStatus` 1, recreate the activity, run the pending transactions and expect a count of 1 with a `TrafficFragmentV12` in `R.id.container`. One press of back should then leave the activity finishing with that fragment still in the container.

For up, a test should push a second entry, call `onSupportNavigateUp()` and expect true, a count of 1 and an activity that is not finishing. A second call should finish it, and so should a single call on an activity started without the nested bundle. A last case should combine `where_to` `"wlc"` with `wlcStatus` 1 and expect `WLCDetailsFragment`, because the order of the branches is the easiest thing to lose in a rework like this.

@@ -1,10 +1,11 @@
 /*
  * Shows one detail fragment inside this activity, picked from extras set by the companion launch
  * helpers. Each helper nests the caller's bundle under the "details_page" key and may add a
- * "where_to" string. onCreate unpacks that bundle, picks the fragment, passes it the bundle as
- * arguments and commits it to the container with a back-stack entry. The back and up handlers
- * count on that single entry to close the activity, and both opening and closing skip the
- * transition animation.
+ * "where_to" string. On a first launch onCreate unpacks that bundle, picks the fragment, passes it
+ * the bundle as arguments and commits it to the container with a back-stack entry. A recreated
+ * activity keeps the entries that the fragment manager restores. The back and up handlers close
+ * the activity at that single entry and go back one page when there are more, and both opening
+ * and closing skip the transition animation.
  */
 package com.calvodex.nfa_core.activities
 
@@ -39,32 +40,32 @@
         ab?.setDisplayShowTitleEnabled(true)
         ab?.setDisplayShowCustomEnabled(true)
 
-        // Without the nested bundle nothing is committed and the container stays empty.
+        // Without the nested bundle nothing is committed and the container stays empty. On a
+        // recreation super.onCreate has already restored the pages, so committing again would
+        // stack a second copy of the launch page.
         val bundleemb: Bundle? = intent.getBundleExtra(NFAInventoryDetailsBundle)
-        if (bundleemb != null) {
-            var fragment: BaseFragment?
+        if (bundleemb != null && savedInstanceState == null) {
+            val whereTo = intent.getStringExtra(WHERE_TO)
             val wlcStatus = bundleemb.getInt("wlcStatus")
             // Order matters: "where_to" wins over wlcStatus, so a "wlc" launch shows
             // WLCDetailsFragment even when wlcStatus is 1; a missing wlcStatus reads as 0 and
             // falls through to InventoryDetails.
-            when {
-                intent.getStringExtra("where_to") == "wlc" -> fragment = WLCDetailsFragment()
-                intent.getStringExtra("where_to") == "apps" -> fragment = AppDetailActivityV12()
-                wlcStatus == 1 -> fragment = TrafficFragmentV12()
-                else -> fragment = InventoryDetails()
+            val fragment: BaseFragment = when {
+                whereTo == WHERE_TO_WLC -> WLCDetailsFragment()
+                whereTo == WHERE_TO_APPS -> AppDetailActivityV12()
+                wlcStatus == 1 -> TrafficFragmentV12()
+                else -> InventoryDetails()
             }
 
-            fragment?.let {
-                // The fragment gets the caller's own bundle, not the outer extras, so it reads the
-                // same keys the caller put in.
-                fragment.arguments = bundleemb
-                val trans = supportFragmentManager.beginTransaction()
-                trans.replace(R.id.container, fragment)
-                // This first entry makes backStackEntryCount 1, the value the back and up handlers
-                // use to close the activity instead of popping back to an empty container.
-                trans.addToBackStack(null)
-                trans.commit()
-            }
+            // The fragment gets the caller's own bundle, not the outer extras, so it reads the
+            // same keys the caller put in.
+            fragment.arguments = bundleemb
+            val trans = supportFragmentManager.beginTransaction()
+            trans.replace(R.id.container, fragment)
+            // This first entry makes backStackEntryCount 1, the value at which the back and up
+            // handlers close the activity instead of popping back to an empty container.
+            trans.addToBackStack(null)
+            trans.commit()
         }
     }
 
@@ -74,17 +75,24 @@
 
     @Deprecated("onBackPressed : is deprecated")
     override fun onBackPressed() {
-        // With more than one entry, super pops only the top fragment.
+        // On the last page super is skipped, because it would also pop that page and leave an
+        // empty container while the activity closes.
         if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
+            return
         }
+        // With more than one entry, super pops only the top fragment.
         super.onBackPressed()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            finish()
+        // super knows nothing of the fragment back stack, so going back one page is done here.
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            supportFragmentManager.popBackStack()
+            return true
         }
+        // Only the launch page is left, or the container is empty.
+        finish()
         return super.onSupportNavigateUp()
     }
 
@@ -98,33 +106,36 @@
 
     companion object {
         const val NFAInventoryDetailsBundle = "details_page"
+        private const val WHERE_TO = "where_to"
+        private const val WHERE_TO_APPS = "apps"
+        private const val WHERE_TO_WLC = "wlc"
+
         /**
          * No "where_to" is set, so wlcStatus inside data picks the fragment: 1 gives
          * TrafficFragmentV12, anything else gives InventoryDetails.
          */
         fun navigate2NFAInventoryDetails(activity: Context, data: Bundle) {
-            val nxtpage = Intent(activity, NFALegacyInventoryDetailsActivity::class.java)
-            val bundle = Bundle()
-            bundle.putBundle(NFAInventoryDetailsBundle, data)
-            nxtpage.putExtras(bundle)
-            activity.startActivity(nxtpage)
+            startDetails(activity, data, null)
         }
 
         fun navigate2NFAAppsDetails(activity: Context, data: Bundle) {
-            val nxtpage = Intent(activity, NFALegacyInventoryDetailsActivity::class.java)
-            nxtpage.putExtra("where_to", "apps")
-            val bundle = Bundle()
-            bundle.putBundle(NFAInventoryDetailsBundle, data)
-            nxtpage.putExtras(bundle)
-            activity.startActivity(nxtpage)
+            startDetails(activity, data, WHERE_TO_APPS)
         }
 
         fun navigate2NFAWLCDetails(activity: Context, data: Bundle) {
+            startDetails(activity, data, WHERE_TO_WLC)
+        }
+
+        /**
+         * Nests data under the details key. A null whereTo leaves the extra out, so that onCreate
+         * picks the fragment by wlcStatus.
+         */
+        private fun startDetails(activity: Context, data: Bundle, whereTo: String?) {
             val nxtpage = Intent(activity, NFALegacyInventoryDetailsActivity::class.java)
-            nxtpage.putExtra("where_to", "wlc")
-            val bundle = Bundle()
-            bundle.putBundle(NFAInventoryDetailsBundle, data)
-            nxtpage.putExtras(bundle)
+            if (whereTo != null) {
+                nxtpage.putExtra(WHERE_TO, whereTo)
+            }
+            nxtpage.putExtra(NFAInventoryDetailsBundle, data)
             activity.startActivity(nxtpage)
         }
     }
